The network listener is told about every non-VPN network with internet access, not only the one the device is really using. If mobile data comes up or drops while Wi-Fi keeps working, the listener receives the mobile DNS servers, or a null network with no DNS at all, although nothing relevant has changed. We want reports only about the preferred network: when it changes, or when its link properties change. Losing it should lead to the next best network, and null should mean that none is left. Otherwise the tunnel can end up with wrong or missing DNS.

The class comment promises a watch on the default network, but the request built in start() only asks for NET_CAPABILITY_INTERNET and goes to registerNetworkCallback. That method delivers events for every network satisfying the request, and a phone can easily have Wi-Fi and mobile data up together. The callback keeps no record of which network matters. onLinkPropertiesChanged forwards the DNS servers of any non-VPN network, and onLost turns the loss of any such network into a null network and an empty list.

Take a device on validated Wi-Fi W with DNS server D1, where mobile network C with DNS server D2 comes up in the background. Today the listener receives C with D2, although traffic still goes over W. When C is dropped again, the listener receives null and an empty list, although W works throughout. If W is lost while C stays up, the last report is null as well, even though C is usable. Both SaseManager and Tunnel register such a listener, and Tunnel takes the network as well as the DNS list, so a wrong report probably reaches the tunnel's own setup.

The callback therefore has to remember all the networks it hears about and choose among them. I keep the latest NetworkCapabilities and the latest DNS list per network, plus the network last reported as preferred. Every event updates that record and then selects the best network again. The listener is called only if the selection differs from the last one, or if the selected network is the one whose link properties have just arrived. The second condition preserves today's reports for repeated link property changes on the network in use, which a listener may need even when the DNS list is the same.

One alternative is registerDefaultNetworkCallback, which sounds like the direct answer. However, once our own VPN is up, the default network for an app routed through it is the VPN itself, so that callback would stop describing the network underneath, which is exactly what this class is for. Asking for activeNetwork inside the callback has the same problem, and the platform documentation also warns that synchronous queries from a callback can race with the events. Ranking the data that the callbacks deliver avoids both issues.

The ranking follows the platform's usual preference: a validated network beats an unvalidated one, and within each group Ethernet beats Wi-Fi, which beats mobile data. With the scores I choose, validated Wi-Fi gets 6 and validated mobile data gets 5, while unvalidated Wi-Fi gets only 2. In the example above, C coming up or going away produces no call at all, and the loss of W produces one call with C and D2. This is an approximation: if a user insists on an unvalidated Wi-Fi network, the system may make a different choice.

Validation makes onCapabilitiesChanged necessary. A new Wi-Fi network usually has its link properties before it is validated, so at that moment mobile data still wins. The switch must happen when the validated capability arrives, and no link property event need accompany it. Capability events can also be frequent, for example for signal strength, so they must not cause a report while the selection stays the same.

A few cases need care. If a network is lost before its link properties were ever delivered, the selection stays null and the listener should not be called, so two equal null selections have to be treated as no change. On equal scores the network recorded first wins, which keeps the choice from flipping between two similar networks. A VPN network never enters the DNS record, so its loss cannot change the selection. That is more reliable than calling isVpn in onLost, because isVpn answers false when the capabilities of a lost network are no longer available.

The record must not survive a restart, since networks may disappear while nothing is registered. I make the callback an inner class and create a new instance in start() just before registering it. Its state then belongs to one registration and is touched only by that registration's callbacks, so it needs no lock. One side effect is that a listener set after start() would miss a network that has already been reported. SaseManager and Tunnel both set the listener before they call start(), so this does not affect them.

Tests should pin down the sequence with W and C: W is reported once, C coming and going is silent, and losing W reports C, after which losing C reports null and an empty list. They should also check that unvalidated Wi-Fi does not displace validated mobile data until its validation arrives, that a repeated link property event on the preferred network is still forwarded, and that a restart begins with no remembered network.

@@ -9,8 +9,8 @@
 import java.net.InetAddress
 
 /**
- * Watches the device's default network and reports each change with its DNS servers. The SDK's
- * own VPN network is left out, so its DNS never replaces the real one.
+ * Watches the device's networks and reports the preferred one, with its DNS servers, on each
+ * change. The SDK's own VPN network is left out, so its DNS never replaces the real one.
  */
 internal class NetworkObserver(context: Context) {
 
@@ -19,17 +19,37 @@
     private var listener: ((Network?, List<InetAddress>) -> Unit)? = null
     private var started = false
 
-    private val callback = object : ConnectivityManager.NetworkCallback() {
+    private lateinit var callback: ConnectivityManager.NetworkCallback
+
+    /** Tracks all non-VPN networks of one registration and reports only the preferred one. */
+    private inner class PreferredNetworkCallback : ConnectivityManager.NetworkCallback() {
+        private val capabilitiesByNetwork = mutableMapOf<Network, NetworkCapabilities>()
+        private val dnsByNetwork = mutableMapOf<Network, List<InetAddress>>()
+        private var preferred: Network? = null
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            capabilitiesByNetwork[network] = networkCapabilities
+            report(updated = null)
+        }
+
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
-            if (!isVpn(network)) {
-                listener?.invoke(network, linkProperties.dnsServers)
-            }
+            if (isVpn(network)) return
+            dnsByNetwork[network] = linkProperties.dnsServers
+            report(updated = network)
         }
 
         override fun onLost(network: Network) {
-            if (!isVpn(network)) {
-                listener?.invoke(null, emptyList())
-            }
+            capabilitiesByNetwork.remove(network)
+            dnsByNetwork.remove(network)
+            report(updated = null)
+        }
+
+        /** Tells the listener if the preferred network changed or is the one just [updated]. */
+        private fun report(updated: Network?) {
+            val best = dnsByNetwork.keys.maxByOrNull { rank(capabilitiesByNetwork[it]) }
+            if (best == preferred && (best == null || best != updated)) return
+            preferred = best
+            listener?.invoke(best, best?.let { dnsByNetwork[it] } ?: emptyList())
         }
     }
 
@@ -46,7 +66,10 @@
             ?.mapNotNull { it.hostAddress } ?: emptyList()
     }
 
-    /** Sets the listener told of every change: the network (null once it is lost) and its DNS. */
+    /**
+     * Sets the listener told of every change to the preferred network: the network and its DNS,
+     * or null and an empty list once no network is left.
+     */
     fun onNetworkChanged(listener: (Network?, List<InetAddress>) -> Unit) {
         this.listener = listener
     }
@@ -56,6 +79,7 @@
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
+        callback = PreferredNetworkCallback()
         connectivityManager.registerNetworkCallback(request, callback)
         started = true
     }
@@ -70,6 +94,19 @@
         started = false
     }
 
+    /** Higher is better: validated networks first, then Ethernet, Wi-Fi and mobile data. */
+    private fun rank(capabilities: NetworkCapabilities?): Int {
+        if (capabilities == null) return 0
+        val transport = when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 3
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 1
+            else -> 0
+        }
+        val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return if (validated) transport + 4 else transport
+    }
+
     private fun isVpn(network: Network): Boolean {
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
